The click debouncer always uses a one-second window. The constructor that takes an interval throws the value away and stores 1000. Nothing lets code read or change the window later. Screens that need a shorter window, or none at all, cannot get it, and callers cannot adjust it at runtime.

Callers should be able to:
- create a listener with their own interval,
- read the interval back,
- change it on an existing listener.

Zero should mean no debouncing. A negative interval should be rejected clearly. Existing callers that pass only an action must keep the one-second default.

Today the one-argument constructor delegates to a private two-argument constructor as `this(1000, action)`. That constructor checks `action` and then assigns `this.intervalMs = 1000` instead of the parameter it was given. The parameter is dead, and the private constructor cannot be reached from outside anyway. `onClick` already compares `SystemClock.elapsedRealtime() - this.lastClick` against `this.intervalMs`. The field is also not final. So the comparison is ready for a configurable value; only construction and access are missing.

The smallest change is to honour the parameter and make that constructor public. Its signature stays `(int, Function1<? super View, Unit>)`. The existing single-argument call site passes a `SafeClickAction`, so it still picks the one-argument constructor and still gets 1000 ms. I name that default `DEFAULT_INTERVAL_MS` so callers can refer to it instead of repeating the literal. The one-argument constructor delegates with it.

I also add `getIntervalMs` and `setIntervalMs`. The field is already mutable and `onClick` reads it on every click. A setter therefore takes effect on the very next click without any other change. I considered a builder or a separate factory. That would be heavier than the class warrants, and the existing two-argument constructor shape already suggests the constructor route.

Validation is shared between the constructor and the setter through a small private static helper. It returns the checked value and throws `IllegalArgumentException` for anything below zero. A negative interval would make the `< this.intervalMs` test never true, so every click would pass. That would silently look like "no debounce", which is better expressed as zero. Rejecting negatives keeps the meaning unambiguous.

In the constructor the `action` null check still runs first, so an invalid interval with a null action reports the action problem as before. That line is kept character for character, together with the call that produces its message.

Zero works naturally. `elapsedRealtime` is monotonic, so the difference from `lastClick` is never negative. `difference < 0` is then never true and every click is handled. I note that in the comment above `onClick` so the behaviour is documented where the check lives.

Changing the interval mid-stream only affects future comparisons against the stored `lastClick`. Raising it can therefore swallow a click that would have passed under the old value. That is the expected meaning of "change the window now". `lastClick` itself is untouched by the setter. The odd counter arithmetic in `onClick` and the string helper are unrelated to the interval, and I leave them exactly as they are.

A worked example helps pin this down. Take a listener built with 300 ms that handles a click at elapsed time 10000.
- A click at 10200 gives a difference of 200. That is below 300, so it is ignored under both the present and the new lines.
- A click at 10800 gives 800. Today it is ignored, because the stored interval is 1000 regardless of what was passed. With the change it is not below 300, so it is handled.
- With an interval of 0, a second click at 10000 gives a difference of 0. `0 < 0` is false, so it is handled.
- Passing -5 to the constructor or setter throws with the message "intervalMs must not be negative: -5".

Tests should cover four things:
- The one-argument constructor reports `getIntervalMs() == DEFAULT_INTERVAL_MS` and that value is 1000.
- A custom interval is stored and returned.
- Zero is accepted.
- Negative values throw from both the constructor and the setter, and a failed setter call leaves the previous interval in place.

The helper validates before any assignment, so that last property holds.

@@ -8,6 +8,8 @@
 
 public final class DebouncedClickListener implements View.OnClickListener {
     private final Function1<View, Unit> action;
+    /** Interval used when no explicit interval is given, in milliseconds. */
+    public static final int DEFAULT_INTERVAL_MS = 1000;
     private int intervalMs;
     private long lastClick;
     private static long lastClickTime;
@@ -17,16 +19,31 @@
     private static int counterH = 0;
 
     public DebouncedClickListener(Function1 action) {
-        this(1000, action);
+        this(DEFAULT_INTERVAL_MS, action);
     }
 
-    private DebouncedClickListener(int intervalMs, Function1<? super View, Unit> action) {
+    /**
+     * Creates a listener that ignores clicks arriving within {@code intervalMs} milliseconds
+     * of the previous handled click. An interval of zero disables debouncing.
+     */
+    public DebouncedClickListener(int intervalMs, Function1<? super View, Unit> action) {
         Intrinsics.checkParameterIsNotNull(action, decryptText(new char[]{},  new char[]{}, (char) 0,  new char[]{}, -1064452574).intern());
-        this.intervalMs = 1000;
+        this.intervalMs = requireValidInterval(intervalMs);
         this.action = (Function1<View, Unit>) action;
     }
 
+    /** Returns the current debounce interval in milliseconds. */
+    public final int getIntervalMs() {
+        return this.intervalMs;
+    }
+
+    /** Changes the debounce interval; takes effect from the next click. */
+    public final void setIntervalMs(int intervalMs) {
+        this.intervalMs = requireValidInterval(intervalMs);
+    }
+
     // Ignores clicks that arrive within intervalMs of the previous handled click.
+    // An interval of zero lets every click through.
     @Override
     public final void onClick(View view) {
         counterI = (counterH + 121) % 128;
@@ -71,6 +88,13 @@
         return result;
     }
 
+    private static int requireValidInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
